The version loader always walks every page of a version listing before it reports anything. For a prefix with a long version history, that means many requests and a very large list, even when the caller only needs the first few entries. Callers should be able to cap how many version entries are collected. Listing should stop as soon as the cap is reached, and existing callers should behave exactly as they do now.

Today each `Wrapper` page has its `entries` appended to `items`. If `value.truncated` is true, the markers move forward and `loadVersionPage()` runs again. Only when a page comes back untruncated is `items` posted through `resultData.setValue(ValueFactory.ofWrapper(items))`. The number of requests and the size of the list therefore depend entirely on how many versions live under the prefix, and the caller has no way to stop early. The batch move task builds the loader with the three-argument constructor and waits for the single final list. That call has to keep compiling and keep getting the full listing.

I want an optional upper bound on the entry count. The loader itself is the right place for it, because only the loader decides whether to request another page. A caller that trims the result afterwards would still pay for every page. I add a four-argument constructor that takes `maxEntries`. The three-argument constructor delegates to it with 0, and zero or less means unbounded, so current behaviour is untouched. The body that sets the fields and touches `transferDao()` moves into the new constructor, with one added line that sets `maxEntries`.

In the page handler, after `addAll`, I compute whether the bound has been reached (`maxEntries > 0 && items.size() >= maxEntries`). If the list overshoots, I cut it with `items.subList(maxEntries, items.size()).clear()`, which works on the existing `List` field without changing its type. The recursion condition becomes `value.truncated && !limitReached`. When the bound is hit, the else branch posts the list just as it does for the last page today. Observers still receive exactly one final list or one error, so the contract in the `execute()` comment still holds. The class header comment says the list is posted once the listing is no longer truncated, which stops being the whole truth, so I amend it.

For example, take a prefix with 2500 versions returned 1000 per page. With the current code, or with `maxEntries` at 0, three requests run and a 2500-entry list is posted. With `maxEntries` at 100, the first page adds 1000 entries, `limitReached` is true, the list is cut to its first 100 entries, and it is posted without a second request. With `maxEntries` at 1000, the first page reaches the bound exactly, nothing is trimmed, and no further page is fetched. A bound larger than the whole listing simply runs to the untruncated page and behaves as today. Error pages are unaffected because the `StringValue` branch comes first.

A test should pin down three things against a stubbed `api` returning truncated pages. First, with a bound smaller than one page, only one request is made and exactly that many entries come back. Second, a bound equal to the page size stops paging without trimming. Third, a zero or negative bound still follows every marker to the end and returns the full list.

@@ -1,7 +1,8 @@
 /*
  * Lists every version of the objects under a prefix by following the key and version-id markers
  * page after page. It appends each page's entries to one list and posts it once the listing is no
- * longer truncated. A StringValue from any page is passed on as an error string and ends the
+ * longer truncated, or earlier once an optional entry limit is reached, in which case the list is
+ * cut to that limit. A StringValue from any page is passed on as an error string and ends the
  * chain. The requests chain through MediatorLiveData sources, so pages are only fetched while the
  * returned LiveData is observed.
  */
@@ -41,13 +42,25 @@
      */
     private List<ListEntry> items;
 
+    /**
+     * Upper bound on the number of entries collected; zero or less means no bound. Once the bound
+     * is reached no further pages are requested and the list is cut to exactly this size.
+     */
+    private int maxEntries;
+
     public ObjectVersionListLoader(String bucketName, String region, String prefix) {
+        this(bucketName, region, prefix, 0);
+    }
+
+    public ObjectVersionListLoader(String bucketName, String region, String prefix,
+            int maxEntries) {
         this.bucketName = bucketName;
         this.region = region;
         this.prefix = prefix;
         this.keyMarker = null;
         this.versionIdMarker = null;
         this.delimiter = null;
+        this.maxEntries = maxEntries;
 
         this.resultData = new MediatorLiveData<>();
         this.items = new LinkedList<>();
@@ -71,9 +84,13 @@
                 } else if (resource instanceof Wrapper) {
                     VersionListing value = ((Wrapper<VersionListing>) resource).getValue();
                     items.addAll(value.entries);
+                    boolean limitReached = maxEntries > 0 && items.size() >= maxEntries;
+                    if (limitReached && items.size() > maxEntries) {
+                        items.subList(maxEntries, items.size()).clear();
+                    }
                     // The listing's marker becomes the key marker and its nextMarker becomes the
-                    // version-id marker for the next request.
-                    if (value.truncated) {
+                    // version-id marker for the next request, unless the entry limit is reached.
+                    if (value.truncated && !limitReached) {
                         keyMarker = value.marker;
                         versionIdMarker = value.nextMarker;
                         loadVersionPage();
